The palette gives screens colours for text on the background and on cards, but nothing for text or icons drawn on a filled area. A button filled with the accent, a danger banner, a success chip or a label on a colour parsed from a hex string leaves each screen to guess, and the ordinary text colour can be nearly unreadable there. The active palette should supply a readable text colour for accent, danger and success fills, and for any other fill, including a translucent one. Existing colours and palette construction must stay as they are.

GartaZaColors is the object a screen reads its colours from. Its aliases, such as mutedText, error, cardBackground and iconSecondary, are plain second names for constructor slots. All the text colours among them are meant for the palette's own background or surface. Nothing answers the question a filled button raises: given that the area is painted with accent or danger, what colour should the label be?

Without an answer, a screen probably reaches for textPrimary or a hard-coded white. Take a dark palette with background 0xFF14120F, textPrimary 0xFFF2ECE4 and accent 0xFFD4A373. The text is pale and the accent is a fairly light caramel, so textPrimary on accent has a contrast ratio of about 1.9 to 1. The same palette's background colour on that accent gives about 8.3 to 1. The right colour is already in the palette, but nothing points a screen to it.

It is tempting to decide this from isDark. That flag describes the background, though, and a fill can be light in a dark palette or dark in a light one. With background 0xFFF7F4EF, textPrimary 0xFF1F1B16 and accent 0xFF8B5A2B, the pale background colour wins on the accent at about 5.3 to 1, against about 2.9 for the dark text. Only measuring the fill itself gives a dependable answer.

Another route is to make the three content colours constructor parameters. Required ones would break every place that builds a palette, and the theme builds a GartaZaColors for each of its entries. Optional ones would compile, but each palette would then carry hand-picked values that can drift from the fills they belong to. The header already says that the seasonal sets have no error or success constants and that danger and success get filled from other constants, so the actual fill differs by palette. Deriving the content colour from whatever fills the slot follows that automatically.

So I want one function on the palette, contentColorFor, and three properties, onAccent, onDanger and onSuccess, that apply it to the matching slots. The function prefers the palette's own colours: it compares textPrimary with background and takes whichever contrasts more with the fill. That keeps labels in the warm or tinted tones of the theme instead of dropping stark black or white onto every button.

The better of two palette colours is not always good enough. In the dark example, a mid grey fill of 0xFF777777 gives roughly 3.8 to 1 with textPrimary and 4.2 with background, both short of the 4.5 that accessibility guidance asks of ordinary text. In that case the function moves on to pure black and white and picks the stronger. Black reaches about 4.7 on that grey and white about 4.5, so black is returned. A screen reading only textPrimary would sit at the 3.8.

That second step can be relied on for any opaque fill. With the usual formula, the ratio of black against a colour times the ratio of white against it is always 21, so the larger of the two is never below the square root of 21, about 4.58. This is above the 4.5 threshold, so the function needs no third fallback and no way to report failure.

Transparency needs care. The hex parser keeps the alpha byte of a nine-character string, so a parsed colour used as a fill may be see-through. Compose's luminance looks at the red, green and blue channels and ignores alpha. A fill of "#33FFFFFF" would be measured as pure white and get dark text, even though over a dark card of 0xFF1F1C18 it looks like a dark brown-grey. Compositing the fill over what lies beneath before measuring fixes this; there textPrimary reaches about 7.6 to 1 and is the one returned.

What lies beneath is usually a card, so surface is a sensible default. It is not always true, because a chip may sit directly on the screen background, and for that the function takes an optional second argument. For an opaque fill the argument makes no difference, since compositing an opaque colour over another leaves the opaque colour.

The three properties can be stored values instead of getters like the aliases. Each measurement converts several colours to linear light, which is more work than reading a slot, and a label may read its colour on every recomposition. The class is marked @Immutable and its slots are fixed at construction, so a value computed once cannot go stale. The initialisers run after the constructor properties are set, and the function reads only those properties, so the order of initialisation is safe.

Compatibility is simple because the constructor keeps its parameters, their order and their names. The classes that take a GartaZaColors, such as AddIconContent and ChapterBackIcon, go on receiving the same type with the same colours in it. The parser's behaviour also stays as it is; only its documentation gains a pointer to the function for colours that end up as fills. No screen changes its look until it chooses to read one of the new colours, so filled buttons still have to be moved over separately.

The arithmetic itself belongs in small private functions rather than on the palette, because it depends on two colours and nothing else. The ratio takes the lighter luminance over the darker, each raised by 0.05, so argument order does not matter. When both candidates score the same, the first one wins, which means textPrimary before background and black before white. That keeps the result deterministic.

A test should pin the caramel accent to the background colour and the brown accent in the light palette to its background colour too, since those two cases catch a solution that leans on isDark. It should check that 0xFF777777 in the dark example yields black, that "#33FFFFFF" over the dark card yields textPrimary, and that the same translucent fill over a white area passed as the second argument yields background instead. A sweep over opaque greys asserting a ratio of at least 4.5 would guard the guarantee as a whole, and comparing onAccent with contentColorFor(accent) keeps the property tied to its slot.

@@ -5,13 +5,16 @@
  * seasonal sets define no error or success constants, and GartaZaColors requires danger and
  * success, so a palette built from a seasonal set has to fill those two slots from other
  * constants. @Immutable tells Compose that an instance's properties never change after
- * construction.
+ * construction. GartaZaColors also works out which text colour is readable on a filled area, such
+ * as an accent button, by measuring contrast; the arithmetic for that is at the end of the file.
  */
 package com.gartaza.app.theme
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 // ── Light: dark text on a warm paper background ─────────────────────────────
 val LightBackground    = Color(0xFFF7F4EF)
@@ -79,6 +82,9 @@
 /**
  * The active palette, built by [GartaZaTheme] for the chosen theme. Screens read the alias
  * properties below as well as the constructor names; each alias is another name for one slot.
+ *
+ * The text slots are meant for [background] and [surface]. For text or icons on a filled area, use
+ * [onAccent], [onDanger] or [onSuccess], or ask [contentColorFor] about any other fill.
  */
 @Immutable
 class GartaZaColors(
@@ -101,6 +107,36 @@
     val error: Color get() = danger
     val cardBackground: Color get() = surface
     val iconSecondary: Color get() = textSecondary
+
+    // The three content colours are worked out once, when the palette is built: measuring contrast
+    // costs more than reading a slot, and the slots they depend on never change.
+
+    /** Text and icons on an area filled with [accent]. */
+    val onAccent: Color = contentColorFor(accent)
+
+    /** Text and icons on an area filled with [danger]. */
+    val onDanger: Color = contentColorFor(danger)
+
+    /** Text and icons on an area filled with [success]. */
+    val onSuccess: Color = contentColorFor(success)
+
+    /**
+     * Returns a colour for text and icons that is readable on [fill]. [isDark] cannot settle this,
+     * because it describes the background and a dark palette may well have a light accent.
+     *
+     * The result is [textPrimary] or [background], whichever contrasts more with the fill, so that
+     * labels keep the tone of the palette. If neither is readable enough, it is black or white.
+     *
+     * A translucent fill is judged as it looks on top of [behind], which should be opaque; pass
+     * the real colour there when the fill does not sit on a card.
+     */
+    fun contentColorFor(fill: Color, behind: Color = surface): Color {
+        // luminance() ignores alpha, so the fill is flattened to the colour the user sees first.
+        val shownFill = fill.compositeOver(behind)
+        val fromPalette = mostReadableOn(shownFill, textPrimary, background)
+        if (contrastRatio(fromPalette, shownFill) >= MinTextContrast) return fromPalette
+        return mostReadableOn(shownFill, Color.Black, Color.White)
+    }
 }
 
 /** Outside any GartaZaTheme (for example a bare test composition) the DARK palette applies. */
@@ -121,6 +157,9 @@
 
 /**
  * Parses "#RRGGBB" (opaque) or "#AARRGGBB"; null or any other text gives [fallback].
+ *
+ * When the parsed colour fills an area, [GartaZaColors.contentColorFor] gives a readable colour for
+ * the text on it, also when the string carries an alpha byte.
  */
 fun String?.parseHexColor(fallback: Color): Color {
     // Null and non-matching text return before substring is called, so the parsing below only ever
@@ -133,3 +172,27 @@
     // becomes 0xFF102030); a 9-character input keeps its own alpha byte.
     return Color(if (length == 7) value or 0xFF000000 else value)
 }
+
+/**
+ * The lowest contrast ratio accepted for ordinary text, as in the WCAG AA level. For any opaque
+ * fill, its ratio to black times its ratio to white is 21, so the better of those two is always at
+ * least the square root of 21 (about 4.58) and passes this limit.
+ */
+private const val MinTextContrast = 4.5f
+
+/** Returns whichever of [first] and [second] contrasts more with [fill]; a tie gives [first]. */
+private fun mostReadableOn(fill: Color, first: Color, second: Color): Color =
+    if (contrastRatio(first, fill) >= contrastRatio(second, fill)) first else second
+
+/**
+ * WCAG contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black and white). The
+ * order of the arguments does not matter.
+ */
+private fun contrastRatio(one: Color, other: Color): Float {
+    val oneLuminance = one.luminance()
+    val otherLuminance = other.luminance()
+    val lighter = maxOf(oneLuminance, otherLuminance)
+    val darker = minOf(oneLuminance, otherLuminance)
+    // The 0.05 on both sides is part of the WCAG formula; it also keeps black from dividing by 0.
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
